Board info for each type is kept in memory for as long as the presenter lives. Once the boy or girl board has loaded, later calls for that type keep showing the same data. On a screen that stays open for a long time, the board can become hours out of date.

Callers should be able to set how long a stored board stays valid. After that time, the next call for that type should fetch it again. If no time is set, the behaviour must stay as it is today, so existing screens do not start making extra requests.

Today `getMustReadBoardInfo` looks up the type in `mMap`. If an entry is there, it goes straight to the else branch and hands that entry to `mRootView.responseMustReadBoardInfo`. The only place that writes to `mMap` is the success callback, which puts non-null data. Nothing ever removes or replaces an entry unless a new request runs, and a new request only runs when the entry is missing. The comment above the field says this directly: an entry lasts as long as the presenter. So a successful load for a type freezes that board until the presenter is thrown away.

What is missing is a sense of age. To judge whether an entry is still fresh, the presenter has to know when each entry was stored. The cleanest way is a second map keyed by the same int type, holding `System.currentTimeMillis()` at the moment of the put. I also need a `long` window, set through a public setter, since this is an option a screen chooses rather than something fixed. A value of zero or less means the entry never expires, and that is the default. With the default, every path behaves exactly as before: no new requests, and the same things reported.

I considered a few alternatives. One is an explicit refresh or clear method that drops entries. That would push the timing decision onto every caller, and a caller would still need to track when it last loaded. Another is a `MustReadBoardInfo`-level timestamp, but that entity comes from elsewhere and I do not want to touch it. A third is storing a small holder object instead of the info in `mMap`, but the field is private and the method relies on its value type, so I leave it alone. A parallel map is the least invasive choice. The HTTP layer's `REQUEST_FAILED_READ_CACHE` mode governs only the network cache, not this in-memory map, so it does not already cover the need.

The check sits in a small private `isExpired(type)`. It returns false when the window is zero or less. It returns true when there is no stored time, which should not happen because both maps are written together, but if it did, treating the entry as stale is the safe side. Otherwise it compares the elapsed time with the window using `>=`. In `getMustReadBoardInfo`, right after the lookup, a stale entry is treated as absent by setting the local `boardInfo` to null. That routes the call into the existing request branch without restructuring the if/else. The existing `null == mRootView` and `boardInfo != null` checks in the else branch stay as they are.

While a refetch is in flight, the old entry stays in `mMap`. If the response arrives after the view is gone, the callback returns early as it does today, so neither map is updated. The next call still sees the old time, still finds the entry expired, and requests again. That matches the existing rule that a late answer is not cached. When the refetch returns null data, nothing is stored either, so the stale entry keeps triggering requests until one succeeds. That seems better than silently serving old data after the caller asked for freshness. The retry count and cache mode of the request are unchanged.

One edge is the wall clock moving backwards. The difference then becomes negative, the entry counts as fresh, and it survives until real time catches up. That is acceptable for a display cache, and using the same clock the rest of the code would reach for keeps things simple. Changing the window later takes effect on the next call, because the window is read at check time and not baked into the stored times.

Comments need updating. The class header says later calls are served without a request; that now holds only until expiry. The field comment says entries last as long as the presenter; that is true only when expiry is off. The worked example inside the method also describes the second call taking the else branch unconditionally. All three get reworded so they stay true.

Concretely, with the window left at its default of 0, a call with type 1 requests, stores the result, and every later call with 1 reports the stored info immediately, exactly as now. With the window set to 60000, suppose the first successful load for type 1 is stored at time T. A call at T+30000 gives 30000 >= 60000, which is false, so the stored info is reported without a request. A call at T+60000 gives 60000 >= 60000, which is true, so a new GET runs with type 1 and its result replaces the entry and its time. Under the present code, both of those calls would have been served from memory.

A test should pin down four things. First, that the default never requests twice for the same type. Second, that an entry is served just before the window ends and refetched exactly at its end. Third, that a negative or zero window behaves like the default. Fourth, that the types stay independent: an expired girl entry does not force a boy refetch.

@@ -1,6 +1,7 @@
 /*
  * Loads must-read board info per type and keeps each successful answer in memory, so later calls
- * for the same type are served without a request. The GET carries app name and type, is tagged
+ * for the same type are served without a request until the stored answer expires (it never does
+ * unless an expiry window is set). The GET carries app name and type, is tagged
  * with the class name, allows one retry and falls back to cached data on failure.
  */
 package com.ixneren.mvp.presenter;
@@ -29,9 +30,20 @@
     public static final int MUST_READ_BOARD_GIRL = 2;
     /**
      * In-memory cache from type to board info. It is filled only in onSuccess with non-null data,
-     * and nothing in this class removes entries, so an entry lasts as long as the presenter.
+     * and nothing in this class removes entries. With expiry off an entry lasts as long as the
+     * presenter; otherwise it counts as stale once older than mCacheExpireMillis, and the next
+     * call for its type requests again and replaces it on success.
      */
     private Map<Integer, MustReadBoardInfo> mMap = new HashMap<>();
+    /**
+     * Time in milliseconds at which each entry of mMap was stored, keyed by the same type.
+     */
+    private Map<Integer, Long> mLoadTimeMap = new HashMap<>();
+    /**
+     * How long a stored entry is reported without a new request. Zero or less means entries
+     * never expire.
+     */
+    private long mCacheExpireMillis = 0;
 
     @Override
     protected String getHttpUrl() {
@@ -43,12 +55,35 @@
         return MustReadBoardPresenter.class.getName();
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored board info is reported without a new request.
+     * A value of zero or less turns expiry off, so entries last as long as the presenter.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired(int type) {
+        if (mCacheExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = mLoadTimeMap.get(type);
+        if (loadTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime >= mCacheExpireMillis;
+    }
+
     @Override
     public void getMustReadBoardInfo(int type) {
         // Example: the first call with MUST_READ_BOARD_BOY (1) finds no entry and issues the GET.
         // Once that succeeds, a second call with 1 takes the else branch and reports the stored
-        // info at once.
+        // info at once, unless an expiry window is set and has passed since the info was stored;
+        // then the entry is treated as missing and the GET is issued again.
         MustReadBoardInfo boardInfo = mMap.get(type);
+        if (boardInfo != null && isExpired(type)) {
+            boardInfo = null;
+        }
         if (boardInfo == null) {
             GetRequest<BaseMustReadInfo> request = HttpClient.<BaseMustReadInfo>get(UrlManager.ApiEndpoints.getMustReadListUrl().toString())
                     .params("appName", "cxb")
@@ -67,6 +102,7 @@
                     BaseMustReadInfo baseInfo = response.body();
                     if (baseInfo != null && baseInfo.getData() != null) {
                         mMap.put(type, baseInfo.getData());
+                        mLoadTimeMap.put(type, System.currentTimeMillis());
                         mRootView.responseMustReadBoardInfo(baseInfo.getData());
                     }
                 }
